Actions that run against a configured Jupyter server first wait for it to connect, and that wait is invisible. If the server is slow or never answers, the user clicks, sees nothing and cannot back out, and the action may still fire much later.

Show a background progress while the connection is being checked, and let the user cancel it. After cancelling, the requested action must not run and no error should appear. Genuine failures, including connection timeouts, must still be reported as they are now, and existing console actions should benefit without being changed.

At present executeWithServerCheck launches a background coroutine, calls checkIsAvailable, then switches to the EDT and runs executable. Nothing is shown while checkIsAvailable is suspended in client.connect(). From the user's side the action simply does nothing until the server answers, and there is no handle for stopping it. With a remote server that accepts the request and then stalls, executable can run long after the user has moved on to something else.

The natural place for a remedy is this base class. JupyterPyOpenConsoleAction and JupyterExecuteSelectedTextInConsoleAction both pass their configured config, the project and a trailing lambda to executeWithServerCheck. If I keep that signature and change only what happens inside, both get the progress with no work on their side, and neither has to know that the wait has become cancellable.

The platform already offers withBackgroundProgress, a suspending function that takes the project, a title, a cancellable flag and the work. It fits because the check is already a suspend function inside a coroutine. A modal dialog would also make the wait visible, but it would block the editor for a check that deliberately runs in the background. A fixed timeout would bound the wait without explaining it, and I would have to guess a limit for servers whose speed I know nothing about.

Wrapping the call alone is not enough, because of the runCatching around it. Cancelling a progress surfaces as a CancellationException, and runCatching catches every Throwable. The result would go straight to JupyterNotification.displayAndLogError, so a user who presses cancel would be answered with an error notification. Cancellation therefore has to be separated from failure before anything is reported.

The separation needs some care, since not every CancellationException means the user gave up. TimeoutCancellationException is a subclass, and if connecting uses a coroutine timeout internally and lets it escape, the present code reports it. A plain catch of CancellationException would turn that real failure into silence. I catch the timeout type first and treat it as unavailable, and only then treat the remaining cancellations as a deliberate stop.

There is a second route by which a cancellation could be misread. For a Failed status the present code throws connectionStatus.exception, whose concrete type is whatever the client stored. If that happens to be a cancellation, throwing it through the same catch would hide a failed connection. So I have checkIsAvailable return its verdict instead of throwing it. The exception carried by a Failed status then travels as a value and is reported whatever its type.

That leads to a small private result type with three cases: Available, Cancelled and Unavailable with a cause. I considered a nullable Throwable, where null means success, but it has no room for the cancelled case without a magic value. With a sealed type, the when in executeWithServerCheck spells out what each ending does, and a further ending could not be forgotten there. It is private, so subclasses see no new API.

I keep the progress around the check only, and executable stays outside it. Once the server has connected, the remaining work runs on the EDT and may open a console or send code, and a cancel button that covered only part of that would promise more than it delivers. The failure handling for executable also stays as it is: anything it throws is caught by runCatching and passed to displayAndLogError, including a cancellation thrown there.

Take a server whose connect() gives Failed with an IOException saying "Connection refused". Under the present lines checkIsAvailable throws it, runCatching captures it, and the notification receives that IOException. Under the new lines checkIsAvailable returns Unavailable holding the same IOException, and the notification receives the same object. Likewise, with no cached server, both versions report an Exception with the text "Jupyter is not started", and executable does not run in either.

Now take a server that never answers. Today the coroutine stays suspended in connect() with nothing on screen. With the change, a progress titled "Connecting to Jupyter server" is present, and cancelling it makes withBackgroundProgress throw a CancellationException, which becomes Cancelled; the branch for that is Unit, so nothing runs and nothing is shown. This relies on connect() being cooperative about cancellation, which is probably so for a suspending client call but is worth checking. Even if it returns late, the cancelled scope should still end in cancellation and not in Available.

One consequence deserves stating openly. A cancellation other than a timeout that escapes from the check, for example because the surrounding coroutine is being shut down, is currently reported as an error and will now end quietly. That is the right reading, since a shutdown is not a connection problem. When the check finishes at once, as it does with no cached server, the progress is probably too short-lived to be noticed, so I add no delay logic of my own.

Tests should pin the endings and not the look of the progress. A Success status runs executable once, on the EDT. Failed, NotStarted, Disposed and a missing server each report their exception and leave executable uncalled. Cancelling while connect() is suspended leaves executable uncalled and reports nothing. A TimeoutCancellationException thrown from connect() is reported, and so is a Failed status that carries a CancellationException; those last two are the cases a later simplification would most easily break.

@@ -1,9 +1,9 @@
 /*
  * Shared base for Jupyter console actions, built around the application-level
  * JupyterConsoleService. canCreateConsole and getCurrentServerConfig read the notebook and server
- * config from the action event. executeWithServerCheck confirms that a configured server connects
- * before running code on the EDT. openConsole and getOrCreateConsoleView reuse the console view
- * registered for a notebook or create one.
+ * config from the action event. executeWithServerCheck confirms that a configured server connects,
+ * behind a background progress the user can cancel, before running code on the EDT. openConsole
+ * and getOrCreateConsoleView reuse the console view registered for a notebook or create one.
  */
 package com.intellij.jupyter.py.jupyterConsole.actions
 
@@ -29,10 +29,22 @@
 import com.intellij.openapi.project.DumbAware
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.registry.Registry
+import com.intellij.platform.ide.progress.withBackgroundProgress
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
 
 abstract class JupyterBaseConsoleAction : AnAction(), DumbAware {
+
+  /**
+   * How the wait for a configured server ended. Only Unavailable carries something to report.
+   */
+  private sealed interface ServerCheckResult {
+    object Available : ServerCheckResult
+    object Cancelled : ServerCheckResult
+    class Unavailable(val cause: Throwable) : ServerCheckResult
+  }
 
   /**
    * Resolved once per action instance; a missing service fails construction, with the class name,
@@ -77,17 +89,20 @@
     project: Project,
     executable: () -> Unit,
   ) {
-    // The check suspends, so it runs in a background coroutine; only executable switches to the
-    // EDT, and only after the check passes.
+    // The check suspends, so it runs in a background coroutine behind a cancellable progress; only
+    // executable switches to the EDT, and only after the check passes.
     launchBackground {
-      // A failure from the check or from executable is caught here and shown as an error
-      // notification rather than thrown to the caller.
-      val throwable = runCatching {
-        checkIsAvailable(rawConfig = rawConfig)
-        withContext(Dispatchers.EDT) { executable() }
-      }.exceptionOrNull()
-
-      throwable?.let { JupyterNotification.displayAndLogError(project, it) }
+      when (val result = checkWithProgress(project, rawConfig)) {
+        ServerCheckResult.Available -> {
+          // A failure from executable is caught here and shown as an error notification rather
+          // than thrown to the caller.
+          runCatching { withContext(Dispatchers.EDT) { executable() } }
+            .onFailure { JupyterNotification.displayAndLogError(project, it) }
+        }
+        // The user gave up waiting, so there is nothing to run and nothing to report.
+        ServerCheckResult.Cancelled -> Unit
+        is ServerCheckResult.Unavailable -> JupyterNotification.displayAndLogError(project, result.cause)
+      }
     }
   }
 
@@ -121,22 +136,44 @@
   }
 
   /**
-   * Returns normally only when a cached server exists for these connection parameters and its
-   * client connects with Success; every other outcome throws, and executeWithServerCheck reports
-   * it.
+   * Runs checkIsAvailable under a background progress. Cancelling the progress gives Cancelled;
+   * anything else that goes wrong gives Unavailable.
    */
-  private suspend fun checkIsAvailable(rawConfig: JupyterConfiguredServerConfig) {
+  private suspend fun checkWithProgress(project: Project, rawConfig: JupyterConfiguredServerConfig): ServerCheckResult =
+    try {
+      withBackgroundProgress(project, "Connecting to Jupyter server", cancellable = true) {
+        checkIsAvailable(rawConfig)
+      }
+    }
+    catch (e: TimeoutCancellationException) {
+      // A timeout is a CancellationException too, but it is a failure the user has to hear about.
+      ServerCheckResult.Unavailable(e)
+    }
+    catch (e: CancellationException) {
+      ServerCheckResult.Cancelled
+    }
+    catch (e: Throwable) {
+      ServerCheckResult.Unavailable(e)
+    }
+
+  /**
+   * Available only when a cached server exists for these connection parameters and its client
+   * connects with Success. Other statuses are returned as Unavailable, not thrown, so that a
+   * Failed status holding a cancellation is not mistaken for the user cancelling the progress.
+   */
+  private suspend fun checkIsAvailable(rawConfig: JupyterConfiguredServerConfig): ServerCheckResult {
     val connectionParameters = rawConfig.toConnectionParameters()
     val cachedServer = JupyterServers.getInstance().getCachedServer(connectionParameters)
 
     // A missing cached server or client gives the same "not started" error as a NotStarted status.
-    val connectionStatus = cachedServer?.client?.connect() ?: throw Exception("Jupyter is not started")
+    val connectionStatus = cachedServer?.client?.connect()
+                           ?: return ServerCheckResult.Unavailable(Exception("Jupyter is not started"))
 
-    when (connectionStatus) {
-      is JupyterConnectionStatus.Failed -> throw connectionStatus.exception
-      JupyterConnectionStatus.NotStarted -> throw Exception("Jupyter is not started")
-      is JupyterConnectionStatus.Success -> Unit
-      JupyterConnectionStatus.Disposed -> throw Exception("Jupyter is disposed")
+    return when (connectionStatus) {
+      is JupyterConnectionStatus.Failed -> ServerCheckResult.Unavailable(connectionStatus.exception)
+      JupyterConnectionStatus.NotStarted -> ServerCheckResult.Unavailable(Exception("Jupyter is not started"))
+      is JupyterConnectionStatus.Success -> ServerCheckResult.Available
+      JupyterConnectionStatus.Disposed -> ServerCheckResult.Unavailable(Exception("Jupyter is disposed"))
     }
   }
 }
